The paging test only checks a full middle page and the fallback for a page past the end. It never covers the partly filled last page or any page size but two, because the request helper always asks for two records a page. Both cases should be covered.

The helper `page` builds a mock request with `currentPage` from its argument and `recordPerPage` fixed at "2". It sends the request through a real `PagerFilter`, and the page query picks up that request's `Pager`. `pageQueryPagesByTheFilterPager` saves p1 to p5 and checks two things. Page 2 gives p3 and p4, with 5 records, 2 on the page and 3 pages. Page 9 falls back to p1 and p2. The third page is never asked for. That is the one page where the record count on the page differs from the page size, so an off-by-one in how the last page is cut, or in `getRecordCountCurrentPage`, would go unnoticed. The fixed "2" also means the test never shows that `recordPerPage` from the request is honoured at all. A pager that ignored it and used some default that happened to be 2 would still pass.

I give `page` an overload that takes the records per page as a second string. The existing one-argument form delegates to it with "2", so current call sites and the doc comment's promise stay the same. I could instead change every call to pass "2" explicitly, but that touches more lines for no gain. A separate test method would need its own p* rows, and those would collide with the rows this test already saves. So I extend the existing test, which already owns that data set.

With the same five names, `page("3")` should give only p5, and its `Pager` should report 1 record on the current page. At 2 a page, the five records fill pages 1 and 2 with two each, leaving one for page 3. `page("1", "5")` should give all five names in order and a page count of 1, since 5 records at 5 a page fit exactly on one page. This boundary also pins down that no extra page is counted when the records divide evenly.

Nothing outside the test and its private helper changes. The existing assertions stay exactly as they are, including the closing check that the thread holds no `Pager` after `doFilter` returns.

@@ -178,11 +178,16 @@
 		}
 	}
 
-	/** Runs a page query for Dept rows named p* inside a request through PagerFilter. */
+	/** Runs a page query for Dept rows named p* inside a request through PagerFilter, 2 to a page. */
 	private Object[] page(String currentPage) throws Exception {
+		return page(currentPage, "2");
+	}
+
+	/** Runs the same page query with the given number of records per page. */
+	private Object[] page(String currentPage, String recordPerPage) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.setParameter("currentPage", currentPage);
-		req.setParameter("recordPerPage", "2");
+		req.setParameter("recordPerPage", recordPerPage);
 		Object[] out = new Object[2];
 		// The FilterChain lambda runs the query in a transaction while PagerFilter holds the
 		// request's Pager, so createPageQuery picks it up.
@@ -208,6 +213,14 @@
 		assertEquals(2, pg.getRecordCountCurrentPage());
 		assertEquals(3, pg.getPageCount());
 		assertEquals(Arrays.asList("p1", "p2"), page("9")[0]);
+		// The last page at 2 a page holds only p5, a single record on the page.
+		res = page("3");
+		assertEquals(Collections.singletonList("p5"), res[0]);
+		assertEquals(1, ((Pager) res[1]).getRecordCountCurrentPage());
+		// At 5 a page the request's page size is honoured and all five names fit on one page.
+		res = page("1", "5");
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), res[0]);
+		assertEquals(1, ((Pager) res[1]).getPageCount());
 		// Once doFilter returns, the thread holds no Pager.
 		assertNull(PagerFilter.getPager());
 	}
